The business-college detail screen has several failure paths that either crash it or leave it stuck. A response whose payload is not the expected list, or whose first entry is null, throws instead of showing the placeholder. A launch without an id still fires a request that cannot succeed and then offers a retry that cannot work either. Pulling to refresh while offline, or a failed load, gives no hint of the cause. A fullscreen video request that fails halfway blocks all later fullscreen attempts and crashes on hide. Closing the screen during fullscreen never tells the video engine.

The screen does two things: it loads one course detail through the presenter and renders its HTML, and it lets page videos go fullscreen through the WebChromeClient. Both paths assume that everything goes well. I want every failure to land in a state the user can see and recover from, and none of them to throw.

Start with the response handling. getDataSuccess casts data straight to List<BusinessCollegeDetailBean> and then calls list.get(0).getContent(). If the presenter ever hands over something other than a list, the cast throws a ClassCastException. If the list's first entry is null, getContent throws a NullPointerException. Either one takes the activity down over a single odd response. A null list is already handled, because ListUtil.isNotEmpty keeps content as "" and the empty view appears. I keep that behaviour. I add two more cases and route both to the same outcome as onError: a non-null payload that is not a List, and a first element that is not a BusinessCollegeDetailBean. For the second check I read the element into an Object and test it with instanceof. That one test rejects null and also rejects a wrongly typed entry that would otherwise blow up at the implicit cast.

Two examples. Take a list holding one bean whose content is "<p>x</p>". Before and after, it is formatted with HtmlTextUtil.formatImageContent, loaded into the WebView, the empty view is hidden and refresh is switched off. Now take a list whose only entry is null. Today that throws at getContent. Afterwards the loading dialog is dismissed, the WebView is hidden, llEmptyList is shown and pull-to-refresh is enabled so the user can retry.

I do not want getDataSuccess to call onError itself for these cases. onError dismisses the loading dialog a second time. That is probably harmless, but it muddles the flow. Instead I move the shared "load failed" outcome into a private helper that both onError and the bad-payload branches call after they dismiss the dialog.

The helper also fixes the second gap. Today onError shows a bare placeholder, so an offline user cannot tell a network failure from a missing course. AliUtil already has showNetError(Activity), which onResume calls, and isNetworkConnected(), which the refresh listener uses. When a load fails while the device is offline, I call showNetError so the user sees the likely cause. I guard it with isNetworkConnected. showNetError probably checks connectivity itself, given how onResume calls it unconditionally, so the guard costs nothing and makes the intent plain.

The refresh listener has the same silence. It finishes the refresh animation and does nothing at all without a network, and its own comment says so. I add an else branch that calls AliUtil.showNetError on the activity. Inside the anonymous listener that has to be BusinessCollegeDetailActivity.this. I also correct the comment so it no longer says the gesture does nothing.

The missing id is a different kind of failure. mId comes from the "key_id" extra. When it is absent, getDetailList still shows the loading dialog and asks the presenter for a null id. Whatever comes back ends in the empty view with refresh enabled, and refresh repeats the same hopeless request. Retrying cannot fix a missing id. So getDetailList checks TextUtils.isEmpty(mId) before the dialog and returns early, showing the empty view with refresh left off. For that I give showEmptyDataView a boolean that says whether a retry makes sense. The empty-content case and the failure helper pass true, so their behaviour is unchanged. The missing-id case passes false. The only visible difference today is this new case. The existing caller in the chapter activity navigates here with a bundle and presumably passes the id, so it sees nothing new. Refresh is only enabled through showEmptyDataView(true), so the refresh path can never reach getDetailList with an empty id.

Now the fullscreen code. onShowCustomView sets mCustomView before it calls customViewContainer.addView(view), and it stores customViewCallback last. addView throws IllegalStateException if the view still has a parent. If that happens, mCustomView is left non-null and customViewCallback stays null. From then on every show request is refused, because mCustomView != null. The next onHideCustomView passes its null check and calls onCustomViewHidden on a null callback, which crashes. I change the order. The orientation and UI flags are still saved first, which is harmless because nothing has changed yet. The addView goes inside a try. On failure the request is refused by reporting it hidden, and the page stays visible. mCustomView and customViewCallback are set together only after the view is really in the container. I fold a null view into the existing refusal branch, because there is nothing to show and the engine should not be left waiting.

I considered catching the exception in onHideCustomView instead, or just null-checking the callback there. That hides the symptom but leaves the stale marker that blocks every later fullscreen. Fixing the show path keeps the invariant that the two fields are either both set or both clear.

The hide logic moves into a private exitFullscreen helper, because it now has a second caller. Today onDestroy tears the WebView down even while a video is fullscreen. The engine is never told that its custom view is gone, and the video view stays in the container. onDestroy now calls exitFullscreen before super.onDestroy(). If initView never ran, mCustomView is null, so the helper returns before it touches webView.

Inside the helper I clear mCustomView and customViewCallback into locals before I notify the engine, and I call onCustomViewHidden last. The current code notifies first. If the engine reacts to onCustomViewHidden by calling onHideCustomView again, which WebView implementations probably can do, the old order would run the restore twice. With the state cleared first, a re-entrant call hits the null check and returns. The rest of the restore is the same as today: remove the view, hide the container, show the WebView, restore the orientation and the system UI flags. The field comments on mCustomView and customViewCallback stay accurate. The show callback still checks the marker, and the hide callback still reaches the engine, now through the helper.

I leave several things alone: the cast on a null payload, the pull-to-refresh toggling on success, the WebView settings, and the teardown order after exitFullscreen. I also add no toast or new strings. The existing placeholder plus showNetError already give the feedback, and inventing resource ids would not hold up.

A test should pin down the following. A payload that is a String, and a list holding null, both end in the empty view with refresh enabled and no exception. An empty mId makes no presenter call, shows no loading dialog, and leaves refresh disabled. onError while offline triggers showNetError. A second onShowCustomView after a failed addView is accepted, not refused. onHideCustomView after a failed show does not crash. Destroying the activity during fullscreen notifies the callback exactly once.

@@ -106,41 +106,37 @@
       //视频播放相关的方法
       @Override
       public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        // A second fullscreen request while one is showing is refused at once by reporting it
-        // hidden, so only one custom view is ever in the container.
-        if (mCustomView != null) {
+        // A second fullscreen request while one is showing, or one without a view to show, is
+        // refused at once by reporting it hidden, so only one custom view is ever in the container.
+        if (mCustomView != null || view == null) {
           callback.onCustomViewHidden();
           return;
         }
 
-        mCustomView = view;
         // Orientation and UI flags are saved before anything changes so the hide path can restore
         // the exact prior state.
         originalSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
         originalOrientation = getRequestedOrientation();//记录当前屏幕方向
-        customViewContainer.addView(view);//向布局容器添加自定义View
+        try {
+          customViewContainer.addView(view);//向布局容器添加自定义View
+        } catch (IllegalStateException e) {
+          // The view still belongs to another parent; fullscreen is refused and the page stays
+          // visible instead of leaving a half-entered state behind.
+          callback.onCustomViewHidden();
+          return;
+        }
+        // The marker and callback are only set once the view is really in the container, so a
+        // later hide never finds one without the other.
+        mCustomView = view;
+        customViewCallback = callback;
         customViewContainer.setVisibility(View.VISIBLE);
         // The WebView is hidden so the video in customViewContainer is the only visible content.
         webView.setVisibility(View.GONE);
-        customViewCallback = callback;
       }
 
       @Override
       public void onHideCustomView() {
-        // Ignores a hide with no custom view showing; customViewCallback would otherwise be used
-        // without having been set.
-        if (mCustomView == null) {
-          return;
-        }
-        // Steps run in reverse of onShowCustomView: notify the engine, remove the video view,
-        // clear the marker, then swap visibility and restore orientation and UI flags.
-        customViewCallback.onCustomViewHidden();
-        customViewContainer.removeView(mCustomView);//移除布局容器中自定义的View
-        mCustomView = null;
-        customViewContainer.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        setRequestedOrientation(originalOrientation);//恢复原屏幕方向
-        getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        exitFullscreen();
       }
     });
 
@@ -148,6 +144,31 @@
     fl_header_back = findViewById(R.id.fl_header_back);
     mRefreshLayout = findViewById(R.id.refreshLayout);
     llEmptyList = findViewById(R.id.llEmptyList);
+  }
+
+  /**
+   * Leaves video fullscreen if it is showing: removes the video view, restores the WebView,
+   * orientation and system UI flags, and tells the X5 engine the custom view is gone. Does nothing
+   * when no custom view is on screen.
+   */
+  private void exitFullscreen() {
+    if (mCustomView == null) {
+      return;
+    }
+    // State is cleared before the engine is notified, so a hide triggered again from inside
+    // onCustomViewHidden finds nothing to undo.
+    View customView = mCustomView;
+    IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+    mCustomView = null;
+    customViewCallback = null;
+    customViewContainer.removeView(customView);//移除布局容器中自定义的View
+    customViewContainer.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+    setRequestedOrientation(originalOrientation);//恢复原屏幕方向
+    getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+    if (callback != null) {
+      callback.onCustomViewHidden();
+    }
   }
 
   @SuppressLint("SetJavaScriptEnabled") public void initWebSettings() {
@@ -179,6 +200,12 @@
    * @param showDialog 是否显示加载动画
    */
   private void getDetailList(boolean showDialog) {
+    // Without an id there is nothing to request and a retry could never succeed, so the empty
+    // view is shown with pull-to-refresh left off.
+    if (TextUtils.isEmpty(mId)) {
+      showEmptyDataView(false);
+      return;
+    }
     if (showDialog) {
       LibApplication.getInstance().showLoadingDialog(this);
     }
@@ -219,11 +246,14 @@
 
     mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh animation is ended right away; with no network the gesture does nothing.
+        // The refresh animation is ended right away; with no network the user is told why nothing
+        // loads instead of the gesture being silently ignored.
         refreshLayout.finishRefresh();
         //刷新
         if (AliUtil.isNetworkConnected()) {
           refreshList(false);
+        } else {
+          AliUtil.showNetError(BusinessCollegeDetailActivity.this);
         }
       }
     });
@@ -238,6 +268,9 @@
   }
 
   @Override protected void onDestroy() {
+    // A video still in fullscreen is closed first so the engine hears that its custom view is gone
+    // before the WebView is destroyed.
+    exitFullscreen();
     super.onDestroy();
 
     if (webView != null) {
@@ -258,15 +291,25 @@
     dismissLoadingDialog();
 
     // Only the first bean's content is used; a null or empty list leaves content as "" and falls
-    // into the empty view.
+    // into the empty view. A payload that is not a list, or whose first entry is not a bean, is
+    // treated as a failed load instead of crashing the screen.
+    if (data != null && !(data instanceof List)) {
+      showLoadFailedView();
+      return;
+    }
     List<BusinessCollegeDetailBean> list = (List<BusinessCollegeDetailBean>) data;
     String content = "";
     if (ListUtil.isNotEmpty(list)) {
-      content = list.get(0).getContent();
+      Object first = list.get(0);
+      if (!(first instanceof BusinessCollegeDetailBean)) {
+        showLoadFailedView();
+        return;
+      }
+      content = ((BusinessCollegeDetailBean) first).getContent();
     }
 
     if (TextUtils.isEmpty(content)) {
-      showEmptyDataView();
+      showEmptyDataView(true);
     } else {
       // A null base URL loads the HTML directly; HtmlTextUtil.formatImageContent rewrites the
       // content before it is shown.
@@ -280,18 +323,31 @@
   }
 
   /**
-   * Shared by the empty-content and error paths: hides the WebView, shows the placeholder and
-   * enables pull-to-refresh as the retry.
-   */
-  private void showEmptyDataView() {
+   * Shared by the empty-content, error and missing-id paths: hides the WebView and shows the
+   * placeholder. Pull-to-refresh is enabled as the retry only when a retry can help.
+   *
+   * @param allowRetry whether pull-to-refresh should be offered
+   */
+  private void showEmptyDataView(boolean allowRetry) {
     ViewUtil.goneViews(webView);
     ViewUtil.showViews(llEmptyList);
-    mRefreshLayout.setEnableRefresh(true);
+    mRefreshLayout.setEnableRefresh(allowRetry);
+  }
+
+  /**
+   * A failed or unusable response: the placeholder is shown with pull-to-refresh as the retry, and
+   * when the device is offline the user is told so, since that is the likely cause.
+   */
+  private void showLoadFailedView() {
+    showEmptyDataView(true);
+    if (!AliUtil.isNetworkConnected()) {
+      AliUtil.showNetError(this);
+    }
   }
 
   @Override public void onError(int type) {
     dismissLoadingDialog();
 
-    showEmptyDataView();
+    showLoadFailedView();
   }
 }
